A code tree can turn a symbol into its bit path with getCode, but nothing turns a complete bit path back into its symbol. Code that holds a path, such as a test checking a round trip or a tool inspecting a stored tree, has to walk `_indRoot` by hand, or call getCode for every symbol below the limit and catch the failures for symbols that have no leaf. The tree should answer the reverse question itself. It should return the symbol whose code is exactly the given path, and reject any path that is too short, too long or not made of 0 and 1 bits.

The class builds its table once, in the constructor. buildCodeList walks the tree depth first with a shared prefix list: it adds 0 before going left and 1 before going right, and stores a copy of the prefix when it reaches a Leaf. After that, getCode answers one direction only, from a symbol to its list of bits. The tree itself stays public as `_indRoot`. The decoder walks `_indRoot` step by step, which fits a stream decoder that reads one bit at a time. Any other caller that holds a complete code and wants its symbol has nothing to call.

Today that caller has two poor choices. It can copy the decoder's walk, which means repeating the knowledge that 0 means `_ndeLeft`, that 1 means `_ndeRight`, and that a Leaf ends the path. Or it can loop over every symbol below the limit, call getCode and compare lists. That second way is linear in the symbol count. It also has to catch the IllegalArgumentException that getCode throws for symbols with no leaf, and it needs to know the limit, which the class does not expose. Both choices put the tree's own rules in the wrong place.

I want one public method, getSymbol, that takes a List<Integer>, the same shape getCode returns. It follows the bits from `_indRoot` and returns the `_iSymbol` of the leaf where the path ends. The pair should hold exactly: for every symbol s that has a code, getSymbol(getCode(s)) gives s back.

The code suggests two ways to build it. The first is a second table, a map from code lists to symbols, filled in buildCodeList next to `_lstCodes`. I reject it because the class is Serializable and written with default object serialization. A new non-transient field changes the stored form. The read filter also allows only ArrayList, Integer, Number and Object from java.util and java.lang, so a HashMap would not even get through. A transient field would come back null after loadSerializedForm and would need rebuilding in a readObject hook. That is more machinery than the feature is worth. Walking the tree needs no new state, costs one step per bit, and works the same on a freshly built tree and on a deserialized one.

The second question is how to tell a Leaf from an inner node during the walk. buildCodeList dispatches on getClass().getSimpleName(), with "InternalNode", "Leaf" and a default that throws for any other subclass. The reverse walk should judge nodes by the same rule, so both directions agree on what counts as a node. I will put that rule in a small private static helper, isLeaf. It returns false for "InternalNode", returns true for "Leaf", and throws the same IllegalArgumentException text as buildCodeList for anything else. It also rejects a null node with the same message buildCodeList uses. I will leave buildCodeList's own switch alone, because it does real work in each branch and rewriting it is not part of this task. Its comment will say that getSymbol dispatches the same way.

Now the rules for a path. Before each bit, the current node must not be a Leaf. If it is, the code is longer than that leaf's own code, and I throw and say after how many bits of how many the leaf was reached. A bit must be non-null and must be 0 or 1. I switch on the unboxed value only after checking for null, so a null element gives an IllegalArgumentException instead of a NullPointerException from unboxing. After the last bit, the node must be a Leaf. If it is not, the path is a proper prefix of some longer codes, and I reject it. A null list is rejected up front with a message in the constructor's style.

An example, using the tree the test suite builds: a root with Leaf 0 on the left and an inner node on the right over Leaf 1 and Leaf 2, with limit 3. The path [1, 0] goes right to the inner node, then left to Leaf 1, and the method returns 1, which matches getCode(1) giving [1, 0]. The path [1] stops on the inner node and is rejected as ending on an InternalNode. The path [0, 1] reaches Leaf 0 after one bit and still has a bit left, so it fails with "leaf reached after 1 bits of 2". The path [2] fails on the first bit because 2 is neither 0 nor 1. Today none of these questions can be asked of the tree at all.

There is an odd edge case. The constructor takes an InternalNode root, and Leaf is cast from InternalNode, so a lone Leaf can be the root. buildCodeList then stores an empty list as its code. With the new method, the empty list passed to a Leaf root skips the loop, passes the final isLeaf check, and returns that symbol. That keeps the round trip exact. An empty list on a normal root ends on an inner node and is rejected.

A missing child needs no special handling. If `_ndeLeft` or `_ndeRight` were null, buildCodeList would already have thrown in the constructor. On a deserialized tree the null would reach isLeaf on the next step, which throws "InternalNode ind = null". The same happens after the last bit, which is fine.

getSymbol only reads the list it is given and never touches `_lstCodes`. The getCode comment warns that callers get the stored list itself and can change the table. The reverse lookup does not depend on that table, so such a change cannot mislead it. I will say in the getCode comment that getSymbol is its reverse, so a reader finds the pair. The file header and the class comment also gain a sentence each, because the header describes the class only as a tree plus a symbol-to-path table.

I iterate the list with a for-each and a counter, not with get(i). A caller may pass a LinkedList, and the counter is only needed for the error text.

Nothing that exists changes behaviour. The constructor, getCode, both serializers and both loaders keep their bodies, exceptions and messages, and the stored form gains no field. Every existing test line still compiles and gets the same values. The decoder keeps its own bit-by-bit walk, which is the right shape for a stream.

A test should pin down the round trip for every symbol of the three-leaf tree, both on the built tree and on each tree loaded back from bytes and from file. It should assert an IllegalArgumentException for [1], [0, 1], [2], a list holding null, a null list, and the empty list on that tree. It should also check that a tree whose root is a lone Leaf maps the empty list to its symbol.

@@ -2,7 +2,8 @@
  * Holds a binary prefix-code tree and a table from each symbol to its bit path, filled once at
  * construction by a depth-first walk where a left step adds 0 and a right step adds 1. Trees are
  * written and read with Java object serialization. Reads go through a class filter limited to the
- * tree's own node types and a few java classes.
+ * tree's own node types and a few java classes. A complete bit path can also be turned back into
+ * its symbol by walking the tree from the root, without any second table.
  */
 package eu.gardano.cipher.huffman;
 
@@ -22,6 +23,7 @@
 
 /**
  * Un arbre pour le codage ou le decodage.
+ * getCode donne le chemin d'un symbole, getSymbol donne le symbole d'un chemin complet.
  *
  */
 public class CodeTree implements Serializable{
@@ -65,7 +67,8 @@
 	/**
 	 * lstPrefix is shared down the recursion: each bit is added before descending and removed
 	 * after, so it always holds the path to the current node. Dispatch uses the simple class name,
-	 * so any subclass falls to the default and throws. Example: root with left leaf 5 and right
+	 * so any subclass falls to the default and throws; getSymbol judges nodes by the same rule
+	 * through isLeaf. Example: root with left leaf 5 and right
 	 * node over leaves 2 and 7 gives 5 -> [0], 2 -> [1,0], 7 -> [1,1].
 	 */
 	private void buildCodeList(InternalNode ind, List<Integer> lstPrefix){
@@ -98,10 +101,29 @@
 						+ "&& \"ind.getClass().getName() != \"Leaf\"");
 		}
 	}
+	
+	/**
+	 * Tells whether ind ends a path, with the same simple-name dispatch as buildCodeList, so any
+	 * other subclass throws.
+	 */
+	private static boolean isLeaf(InternalNode ind){
+		if(ind==null){
+			throw new IllegalArgumentException("InternalNode ind = null");
+		}
+		switch(ind.getClass().getSimpleName()){
+			case "InternalNode" :
+				return false;
+			case "Leaf" :
+				return true;
+			default :
+				throw new IllegalArgumentException("ind.getClass().getName() != \"InternalNode\" "
+						+ "&& \"ind.getClass().getName() != \"Leaf\"");
+		}
+	}
 
 	/**
 	 * Returns the stored list itself, so caller changes alter the table; a symbol at or above the
-	 * limit fails inside List.get.
+	 * limit fails inside List.get. getSymbol does the reverse by walking the tree, not the table.
 	 */
 	public List<Integer> getCode(int iSymbol){
 		if(iSymbol<0){
@@ -111,6 +133,46 @@
 			throw new IllegalArgumentException(String.format("int iSymbol = %d : ?", iSymbol));
 		}
 		return _lstCodes.get(iSymbol);
+	}
+	
+	/**
+	 * Reverse of getCode: follows lstCode from the root, 0 to the left and 1 to the right, and
+	 * returns the symbol of the leaf where the path ends. The path must stop exactly on a leaf, so
+	 * a code that is too short, too long or holds a bit other than 0 or 1 is rejected. For any
+	 * symbol s with a code, getSymbol(getCode(s)) returns s; a root that is itself a leaf matches
+	 * the empty list. lstCode is only read.
+	 */
+	public int getSymbol(List<Integer> lstCode){
+		if(lstCode==null){
+			throw new IllegalArgumentException("List<Integer> lstCode = null");
+		}
+		InternalNode ind = _indRoot;
+		int i = 0;
+		for(Integer iBit : lstCode){
+			if(isLeaf(ind)){
+				throw new IllegalArgumentException(String.format(
+						"List<Integer> lstCode : leaf reached after %d bits of %d", i, lstCode.size()));
+			}
+			if(iBit==null){
+				throw new IllegalArgumentException(String.format("lstCode.get(%d) = null", i));
+			}
+			switch(iBit){
+				case 0 :
+					ind = ind._ndeLeft;
+					break;
+				case 1 :
+					ind = ind._ndeRight;
+					break;
+				default :
+					throw new IllegalArgumentException(String.format(
+							"lstCode.get(%d) = %d : not 0 or 1", i, iBit));
+			}
+			i++;
+		}
+		if(!isLeaf(ind)){
+			throw new IllegalArgumentException("List<Integer> lstCode : path ends on an InternalNode");
+		}
+		return ((Leaf) ind)._iSymbol;
 	}
 
 
